Calling configure on an ImageSaveTask again before its background run has started makes the task do the same expensive work twice. Each call schedules a run, but every run reads the latest source and flag, so the same bitmap is rendered and saved once per call. Calls that arrive before a run has picked up its request should cost one render and one save of the latest request, with one report to the latest listener instead of several. A request that arrives after a run has picked up its own must still get its own run.

The expensive part of this class is run: it renders a bitmap for a SortKey and then saves it, either as a JPEG file or through the media saver. What matters most for cost is therefore how often run executes. Today that count is set by configure, which stores the flag, the source and the listener in fields and then unconditionally hands the task to AppExecutors.executors.executeBackground.

The trouble is that the fields hold only one request, while the background queue can hold the same task several times. If configure is called twice before the first run begins, the second call overwrites the first one's fields, yet two executions are waiting. Both start by reading this.source and this.saveToGallery, so both find the later request. The second execution does nothing new; it repeats a full render and a full save. As the display name includes the current time in milliseconds, the repeat probably also leaves a second copy of the image behind.

Take key 42 followed by key 43, both with saveToGallery true, where the second call lands before any run has started. Under the present lines two runs are queued, each reads key 43, and renderBitmap is called twice for 43 and never for 42. With the new lines the first call finds runQueued false, sets it and schedules. The second call replaces the fields, finds runQueued true and schedules nothing. One run reads key 43 and renders it once. Key 42 is dropped in both versions, so no image that gets saved today is lost, only the duplicate.

The opposite order has to keep working. Suppose the run for 42 has already taken its request when configure arrives with 43. The run clears runQueued in the same locked block in which it copies the source and the flag, so the second call sees false and schedules again. Both keys are rendered, as they are now. That is why I clear the marker when the request is read and not when the save finishes: clearing it at the end would let a request that arrives mid-render be stored and never executed.

I keep the decision on the configure side. The other option is to let every run be queued and have a surplus run return early when it finds nothing pending. That would also save the render, but it would change what run means for anyone who executes the task directly: a direct call would do nothing unless configure had just been called. With the check in configure, run always does its work when it is invoked, and the only thing that changes is how many times configure queues it.

A queue of separate requests, one per configure call, would also remove the duplicate. But it would start saving requests that are overwritten today, which means as much rendering as now, not less, and different images for the caller. That may be a reasonable feature, but it is not this performance fix, so the latest request keeps winning.

The marker and the fields have to move together, so I put both under one private lock. configure writes the three fields and decides whether a run is needed inside it; run clears the marker and copies the source and the flag inside it. Without the lock, a run could read the old source just before configure replaces it, while configure still sees the marker set and skips scheduling. The new request would then never be executed. The lock is held only for a few assignments, never across the render or the hand-off to the executor, so it adds next to nothing to the hot path.

One failure case needs care. If executeBackground throws, no run will ever come along to clear the marker, and every later configure call would be silently swallowed. scheduleRun therefore resets runQueued in a finally block when the hand-off does not complete, and the exception still reaches the caller as it does now. The next configure call then tries to schedule again.

There is one difference a caller can notice, and it is the intended one: several configure calls that share a run now produce one report, where today they produce one per call, all to whichever listener is current at delivery. EditorFragment constructs these tasks, and it is worth checking that it does not count callbacks against calls. The constructor, the signature of configure and the public fields stay as they are, and the null-source check still comes before any state changes, so a rejected call neither replaces the stored request nor touches the marker.

The header comment says that configure schedules run itself, which is no longer true of every call, so it has to describe the shared run. The note beside the listener lookup also gains a line, because a reader there should know that one outcome may answer more than one configure call.

A test should use an executor that holds its tasks until told to proceed. Two configure calls with 42 and then 43 should leave one queued task, one render for 43 and one report to the second listener. Starting the run for 42 and calling configure with 43 during its render should give two renders. A third case should make the first hand-off throw and check that the exception propagates and that the following configure call is scheduled normally.

@@ -2,7 +2,8 @@
  * Renders a bitmap for a SortKey on a background thread and saves it, either as a JPEG file or
  * through the media saver. The resulting Uri, or an error, is reported to an ImageLoadListener via
  * the handler. configure must be called first to set the source, flag and listener, and it then
- * schedules run itself.
+ * schedules run itself. Calls to configure that arrive before a scheduled run has read its request
+ * share that run: the latest request is rendered, saved and reported once.
  */
 package app.loader;
 
@@ -33,6 +34,10 @@
     public ImageLoadListener listener;
     public boolean saveToGallery;
     public SortKey source;
+    // Guards runQueued and the hand-over of the request fields from configure to run.
+    private final Object requestLock = new Object();
+    // True from the moment configure decides to schedule run until a run has read its request.
+    private boolean runQueued;
 
     public ImageSaveTask(Builder context, CommentJsonParser parser, CommentJsonParser secondParser) {
         this.context = context;
@@ -42,20 +47,37 @@
         // A null source is rejected before any field changes, so a failed call leaves the previous
         // configuration intact.
         if (source == null) throw new IllegalArgumentException("UseCase params cannot be null!!!");
-        this.saveToGallery = saveToGallery;
-        this.source = source;
-        this.listener = listener;
-        AppExecutors.executors.executeBackground(this);
+        boolean needsRun;
+        synchronized (requestLock) {
+            this.saveToGallery = saveToGallery;
+            this.source = source;
+            this.listener = listener;
+            needsRun = !runQueued;
+            runQueued = true;
+        }
+        // A run that is still waiting will read the fields set above, so a second one would only
+        // render and save the same bitmap again.
+        if (needsRun) {
+            scheduleRun();
+        }
     }
 
     @Override
     public final void run() {
-        SortKey sortKey = this.source;
-        boolean saveToGallery = this.saveToGallery;
+        SortKey sortKey;
+        boolean saveToGallery;
+        // The marker is cleared together with reading the request, so a configure call that comes
+        // later, even during the render below, schedules a run of its own.
+        synchronized (requestLock) {
+            runQueued = false;
+            sortKey = this.source;
+            saveToGallery = this.saveToGallery;
+        }
         Builder builder = this.context;
         Bitmap renderBitmap = ((AppCoordinator) builder.coordinator).renderBitmap(sortKey, null, false);
         // The listener is read from the task stored in timeoutCallback, not from this. Every
-        // outcome below is reported through that listener.
+        // outcome below is reported through that listener, once per run, also when several
+        // configure calls shared the run.
         ImageSaveTask imageSaveTask = (ImageSaveTask) this.timeoutCallback.target;
         if (renderBitmap != null) {
             // The display name is the key, an underscore and the current time in milliseconds; for
@@ -99,4 +121,20 @@
             AppExecutors.executors.postToHandler(errorTask2);
         }
     }
+
+    private void scheduleRun() {
+        boolean accepted = false;
+        try {
+            AppExecutors.executors.executeBackground(this);
+            accepted = true;
+        } finally {
+            // Without a queued run nothing else would clear the marker, and later configure calls
+            // would never be scheduled.
+            if (!accepted) {
+                synchronized (requestLock) {
+                    runQueued = false;
+                }
+            }
+        }
+    }
 }
